The native bracket list comes out in the wrong order when the rounds are not the plain 8, 4, 2, 1 sequence. A round whose size the layout does not draw, such as 16 matches or none, pushes later lower halves above the upper ones, and two such rounds before a round of four or two crash the screen. Two consecutive rounds of eight are stacked instead of mirrored. Upper halves should always stand above the final and lower halves mirrored below it, whatever rounds arrive. Undrawable rounds stay left out, and ordinary brackets must look as they do today.

The native bracket is a flat list in which the upper halves of the rounds run down to the final and the lower halves run outwards again below it. createBracketDisplayItems builds that list in place: it inserts an upper row at items.size / 2 and a lower row at items.size - i, where i counts the rounds processed so far. Both indices are guesses about where the middle and the lower block are, and they only hold under assumptions that the data does not have to meet.

The assumption behind items.size - i is that every earlier round has contributed exactly one row to the lower half. The loop breaks this itself, because i++ runs for every round, while only rounds of 8, 4, 2 and 1 matches add anything. After one skipped round, i is one too large, and every later lower row of a four-match or two-match round lands too high.

Take rounds of 16, 8, 4, 2 and 1. The 16 adds nothing and leaves i at 1. The 8 appends its two rows, which I call A and B. For the 4, the upper row goes in at 1, and then the lower row goes in at 3 - 2 = 1 as well, so it ends up above its own upper half. The 2 repeats the mistake at index 2. The finished list is A, lower 4, lower 2, final, upper 2, upper 4, B, so the inner part of the tree is upside down.

With two undrawable rounds in front, the result is worse than a bad picture. For sizes 0, 0 and 4, i is 2 when the four-match round arrives and the list is empty. The upper row goes in at 0, and the lower row is then inserted at 1 - 2 = -1, so ArrayList.add throws IndexOutOfBoundsException. A round that is announced but has no pairings yet is enough to count as size 0, and I consider that a plausible state for a tournament in progress.

The eight-match branch has a separate problem. It appends both rows at the end, which is right only when that round comes first. A knockout with a play-off round of eight ties followed by another round of eight is a perfectly sensible format. For 8, 8, 4, 2, 1, with rows A and B for the first round and C and D for the second, the present lines give A, B, upper 4, upper 2, final, lower 2, lower 4, C, D. The lower half of the first round sits second from the top.

The smallest repair would be to advance i only when a round adds rows. That cures the skipped sizes, but not the repeated eight, and a single-match round also advances i without adding a lower row. With 4, 1, 2, for example, i is 2 at the last round, and the lower row of the two-match round is inserted at 4 - 2 = 2, which is above the final. I would be patching a counter whose meaning is wrong in more than one way.

I also considered sorting the rounds by size before laying them out. For a well-formed bracket this changes nothing, but a preliminary round of four ties before a round of eight would be moved inside it. The order in the list is the only statement of sequence this function has, so I keep to it and do not reinterpret it. A list that starts with the final and works outwards would therefore still be drawn with its halves inside out, although the final itself stays in the centre.

What I prefer is to stop computing positions in a half-built list. A small nested class, BracketRowStack, keeps three lists: upper rows, centre rows and lower rows. addHalves appends the upper row to the first and puts the lower row at the front of the last, and toItems joins the three. Mirroring then follows from the structure, there is no index that can be negative, and a round that adds no row has no way to influence the others.

Running the examples again, 16, 8, 4, 2, 1 gives A, upper 4, upper 2, final, lower 2, lower 4, B. The sizes 0, 0, 4 give the two rows of the four-match round in the right order. The sequence 8, 8, 4, 2, 1 gives A, C, upper 4, upper 2, final, lower 2, lower 4, D, B, with the second round nested inside the first. The ordinary 8, 4, 2, 1 still gives A, upper 4, upper 2, final, lower 2, lower 4, B, the same list that the old indices produce.

The centre needs a little care, because there can be more than one single-match round, for instance when a third-place match is listed beside the final. Today the second one is inserted at items.size / 2, and with equal halves around one centre row that puts it above the first. addCentre inserts at centreRows.size / 2, which yields the same arrangement, so such brackets do not change their look. Whether the third-place match ought to sit below the final is a different question that I leave alone.

The isFirstRow value passed to the two-match and four-match rows also has to keep its meaning. It is true whenever earlier rounds have added rows, despite its name, and the lower row receives the inverse. hasRows answers the same question from the upper and centre lists. Checking the lower list as well would be redundant, since addHalves always fills both sides together. A skipped round at the start leaves it false, just as an empty items list does now.

I do not try to draw the sizes that are left out. A round of 16 could in principle be cut into several BracketMatch4Row instances, but the row is probably designed with connectors for one row per half, and a round of three would need placeholder cells. Leaving them out is today's behaviour; it merely stops damaging the rest. The sponsor banner is untouched too: it goes in at index 0 of the finished list, so items has to exist as a plain ArrayList right after the loop, and toItems returns exactly that.

The fragment is created by football, basketball, rugby and volleyball screens, and the rugby match screen hands over the brackets from its match info directly, so one competition with an unusual format is enough to reach these cases. The function keeps its signature and return type, so the code that submits the items does not need to change. The comments that explain i and the insertion indices become false and have to be rewritten, including the trace above the function, which places the lower row of the four-match round at 3 although 3 - 1 is 2.

For tests I want the ordering pinned without starting a fragment, which is why the class is internal and not private. It should be fed marker rows and compared as whole lists: the ordinary 8, 4, 2, 1 sequence, two rounds of eight, a centre row added before a later pair of halves, and two centre rows in a row. A test through setData would additionally pin that sizes such as 16, 3 and 0 add nothing and no longer throw, but it probably needs a fake adapter factory, so the ordering tests come first.

@@ -679,52 +679,60 @@
     /**
      * Lays the rounds out so that the final sits in the middle, with upper halves above it and
      * mirrored lower halves below. Trace for rounds of 8, 4, 2, 1 matches: the 8 gives [A4,B4];
-     * the 4 inserts at 1 and 3 to give [A4,T2,Bo2,B4]; the 2 inserts at 2 and 3 to give
-     * [A4,T2,T1,Bo1,Bo2,B4]; the final goes in at 3. A round of any other size adds nothing, but i
-     * still advances.
+     * the 4 gives [A4,T2,Bo2,B4]; the 2 gives [A4,T2,T1,Bo1,Bo2,B4]; the final goes between T1 and
+     * Bo1. A second round of 8 is nested inside the first, so 8, 8, 4 gives
+     * [A4,C4,T2,Bo2,D4,B4]. A round of any other size, including an empty one, adds no row and
+     * leaves the order of the other rounds as it is.
      */
     private fun createBracketDisplayItems(brackets: List<RoundData>): ArrayList<DisplayableItem> {
         if (brackets.isEmpty()) emptyList<Any>()
-        val items = ArrayList<DisplayableItem>()
-        var i = 0
-        // i counts rounds processed. Lower-half rows go in at items.size - i, which puts each new
-        // round's lower half just above the previous one's lower half.
+        // The rounds are taken in the order given, outermost first. The stack keeps the halves
+        // apart until every round has been read, so no position depends on the number of rounds.
+        val rows = BracketRowStack()
         for (round in brackets) {
             if (round!!.brackets.size == 4) {
                 // This is true whenever earlier rounds added rows, and it is passed inverted to
                 // the lower-half row. When the first round has 4 or 2 matches, the upper row gets
                 // false and the lower row gets true.
-                val isFirstRow = items.size > 0
+                val isFirstRow = rows.hasRows()
                 // Each two-row round is split at size / 2: the first half becomes the upper row
                 // and the rest the lower row.
-                items.add(items.size / 2, BracketMatch2Row(round.brackets.subList(0, round.brackets.size / 2), true, isFirstRow))
-                items.add(items.size - i, BracketMatch2Row(round.brackets.subList(round.brackets.size / 2, round.brackets.size), false, !isFirstRow))
+                rows.addHalves(
+                    BracketMatch2Row(round.brackets.subList(0, round.brackets.size / 2), true, isFirstRow),
+                    BracketMatch2Row(round.brackets.subList(round.brackets.size / 2, round.brackets.size), false, !isFirstRow)
+                )
             } else if (round.brackets.size == 2) {
-                val isFirstRow = items.size > 0
-                items.add(items.size / 2, BracketMatch1Row(round.brackets.subList(0, round.brackets.size / 2), true, isFirstRow))
-                items.add(items.size - i, BracketMatch1Row(round.brackets.subList(round.brackets.size / 2, round.brackets.size), false, !isFirstRow))
+                val isFirstRow = rows.hasRows()
+                rows.addHalves(
+                    BracketMatch1Row(round.brackets.subList(0, round.brackets.size / 2), true, isFirstRow),
+                    BracketMatch1Row(round.brackets.subList(round.brackets.size / 2, round.brackets.size), false, !isFirstRow)
+                )
             } else if (round.brackets.size == 8) {
-                // Eight-match rounds are appended at the end rather than inserted, so they land at
-                // the outer edges only when they come first.
-                items.add(BracketMatch4Row(round.brackets.subList(0, round.brackets.size / 2), true))
-                items.add(BracketMatch4Row(round.brackets.subList(round.brackets.size / 2, round.brackets.size), false))
+                // Eight-match rounds are mirrored like the smaller ones, so a second one lands
+                // inside the first instead of below it.
+                rows.addHalves(
+                    BracketMatch4Row(round.brackets.subList(0, round.brackets.size / 2), true),
+                    BracketMatch4Row(round.brackets.subList(round.brackets.size / 2, round.brackets.size), false)
+                )
             }else if (round.brackets.size == 1){
                 if (CompetitionFragment.isSponsorAdsVisible()) {
                     val competition: CompetitionDetail? = configHelper.getConfig().competitionSponsoredTabs[CompetitionFragment.getActiveSeasonId()]
 
                     if (competition?.bracket != null){
                         if (languageHelper.isDarkModeEnable()) {
-                            items.add(items.size / 2, BracketMatchFinalRow(round.brackets, competition.bracket?.bracketLogoDark?:"", competition.bracket?.url?:""))
+                            rows.addCentre(BracketMatchFinalRow(round.brackets, competition.bracket?.bracketLogoDark?:"", competition.bracket?.url?:""))
                         }else{
-                            items.add(items.size / 2, BracketMatchFinalRow(round.brackets, competition.bracket?.bracketLogo?:"", competition.bracket?.url?:""))
+                            rows.addCentre(BracketMatchFinalRow(round.brackets, competition.bracket?.bracketLogo?:"", competition.bracket?.url?:""))
                         }
                     } else
-                        items.add(items.size / 2, BracketMatchFinalRow(round.brackets))
+                        rows.addCentre(BracketMatchFinalRow(round.brackets))
                 }else
-                    items.add(items.size / 2, BracketMatchFinalRow(round.brackets))
-            }
-            i++
-        }
+                    rows.addCentre(BracketMatchFinalRow(round.brackets))
+            }
+            // Rounds of any other size fall through without a row, so they cannot shift the rows
+            // of the rounds around them.
+        }
+        val items = rows.toItems()
         // The sponsor banner is added after the rounds, at index 0, so it sits above every bracket
         // row. It is added only when the ad image for the current theme is non-empty.
         if (CompetitionFragment.isSponsorAdsVisible()) {
@@ -744,6 +752,50 @@
         }
 
         return items
+    }
+
+    /**
+     * Collects bracket rows by their side of the final. The finished order depends only on the
+     * rows that were added and on their sequence, never on how many rounds were read.
+     */
+    internal class BracketRowStack {
+        // Outermost round first, which is the order from the top of the list to the centre.
+        private val upperRows = ArrayList<DisplayableItem>()
+        private val centreRows = ArrayList<DisplayableItem>()
+        // Innermost round first, which is the order from the centre to the bottom of the list.
+        private val lowerRows = ArrayList<DisplayableItem>()
+
+        /**
+         * True once any round has added a row. The lower rows need no check of their own because
+         * addHalves always fills both sides.
+         */
+        fun hasRows(): Boolean = upperRows.isNotEmpty() || centreRows.isNotEmpty()
+
+        /**
+         * Adds both halves of one round just inside the halves added before it.
+         */
+        fun addHalves(upperRow: DisplayableItem, lowerRow: DisplayableItem) {
+            upperRows.add(upperRow)
+            lowerRows.add(0, lowerRow)
+        }
+
+        /**
+         * Adds a single-match row between the halves. A second one goes above the first.
+         */
+        fun addCentre(row: DisplayableItem) {
+            centreRows.add(centreRows.size / 2, row)
+        }
+
+        /**
+         * Joins the rows from top to bottom into a new list that the caller may extend.
+         */
+        fun toItems(): ArrayList<DisplayableItem> {
+            val items = ArrayList<DisplayableItem>()
+            items.addAll(upperRows)
+            items.addAll(centreRows)
+            items.addAll(lowerRows)
+            return items
+        }
     }
 
     /**
